TextFieldContainer can say where the first field in error is, but only as top and bottom relative to that field's own parent. When the field sits inside a nested section, a form cannot use those numbers directly as a scroll position, and the user may never see which field failed. Let a form ask the container to bring the first field in error into view, with an optional margin above and below it, and learn whether any field is in error. This must also work when a layout is still pending. The existing position lookup must keep its results.

Today findYPositionOfFirstTextFieldWithError takes the first field whose isError is true and returns Pair(it.top, it.bottom). Those are View coordinates, so they are relative to the direct parent of the field, as its KDoc says. They match the container's coordinates only when the field is a direct child of a container that is not itself scrolled. The search descends through any ViewGroup, so nested fields are clearly expected.

Take a field with top 20 and bottom 100, inside a section whose top is 600 within the container. The present function returns Pair(20, 100). A form that scrolls to 20 stays near the top of the container, while the field really starts at 620. To correct this, each caller would have to find the section and add its offset, although the container is the class that did the searching.

I could change the returned pair to container coordinates, but callers may already add the parent's offset, and they would then count it twice. The documented meaning is clear, so I leave that result alone. I could also add a second lookup that returns container coordinates. Each form would then still have to know which scrolling view surrounds or sits inside the container, and convert again for it. What a form wants is for the field to become visible, so I offer that directly as revealFirstTextFieldWithError.

The platform already has the right tool in requestRectangleOnScreen. Called on the field, it takes a rectangle in the field's own coordinates and passes the request up through the parents, so each scrolling ancestor can respond. It therefore works whether the scroll view is inside the container or around it, and this class needs no reference to one. For the field above, with errorRevealMargin set to 16, the height is 80 and the rectangle runs from -16 to 96 vertically. In the container that is 604 to 716, which is the field plus its margin.

Timing needs care. Marking a field as invalid probably shows an error text and changes its height, so a layout is likely to be pending when a form asks for the reveal. Scrolling at that moment would use old positions. I therefore record the request in isErrorRevealPending and act at once only when isLayoutRequested is false. Otherwise onLayout picks the request up. It posts the work instead of scrolling directly, because the ancestors of the container may not have finished their own layout at that point.

Two layout passes can each post a runnable before either one runs. The reveal clears the flag first, so the second runnable finds nothing to do, and a later unrelated layout does not scroll the form again. The reveal also looks the field up again when it runs. If the error has been corrected in the meantime, nothing scrolls, and if an earlier field has become invalid, that one is shown.

The return value answers whether a field is in error at the time of the call, not whether anything moved. A field that is already fully visible needs no scrolling, yet the form still has to know that validation failed. With no field in error the function returns false and leaves the flag untouched. The margin is in pixels, like other View dimensions set from code, and defaults to 0, which means the field's exact bounds. Near the top or bottom of the content a scroll view can only go as far as its range allows, so the full margin is not guaranteed there.

The position lookup and the reveal must agree on which field comes first, so I move that search into findFirstTextFieldWithError and use it in both. The pair is still built from the same top and bottom, and null still means that no field is in error. The bindings of the two salary fragments hold this container by its type, and nothing they rely on changes. The reveal does not request focus: giving focus would involve the keyboard, which is a separate decision for the form. The class comment gains a sentence on the new behaviour.

A test should place an invalid field in a section far down a scroll view, request the reveal, and check that the field and its margin lie within the viewport. It should repeat this with a layout pending and check that the scroll happens only after that layout. It should also check that a form without errors returns false and does not scroll, that a further layout causes no second scroll, and that the lookup still returns Pair(20, 100) for the nested example.

@@ -3,6 +3,7 @@
  * Each lookup walks all descendants again, so fields added later are found. When the insets report
  * the keyboard as hidden, the focused field drops focus and hides the keyboard. On each touch
  * down, the event and this container's on-screen rectangle are passed to the focused field.
+ * On request, the first field in error is scrolled into view, after any pending layout.
  */
 package com.valneZa.jobsCh.designsystem.components
 
@@ -22,6 +23,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Space in pixels to keep visible above and below a field that is revealed because of its error.
+     */
+    var errorRevealMargin: Int = 0
+
+    // True from a reveal request until the reveal has been carried out.
+    private var isErrorRevealPending = false
+
     private fun findAllTextFieldViews() = mutableListOf<TextFieldView>().apply {
         collectTextFieldViews(this, this@TextFieldContainer)
     }
@@ -39,6 +48,8 @@
         }
     }
 
+    private fun findFirstTextFieldWithError() = findAllTextFieldViews().firstOrNull { it.isError }
+
     /**
      * Focus is judged by the field's edit text, not by the field view itself.
      */
@@ -51,7 +62,34 @@
      * Returns top and bottom relative to the field's parent, or null when no field is in error.
      */
     fun findYPositionOfFirstTextFieldWithError() =
-        findAllTextFieldViews().firstOrNull { it.isError }?.let { Pair(it.top, it.bottom) }
+        findFirstTextFieldWithError()?.let { Pair(it.top, it.bottom) }
+
+    /**
+     * Asks the scrolling views inside and around this container to show the first field in error.
+     * If a layout is pending, the scroll waits for it. Focus is not moved.
+     *
+     * Returns true when a field is in error, even if no scrolling is needed to show it.
+     */
+    fun revealFirstTextFieldWithError(): Boolean {
+        if (findFirstTextFieldWithError() == null) return false
+
+        isErrorRevealPending = true
+        if (!isLayoutRequested) {
+            performPendingErrorReveal()
+        }
+        return true
+    }
+
+    private fun performPendingErrorReveal() {
+        if (!isErrorRevealPending) return
+        isErrorRevealPending = false
+
+        // The field is looked up again, since errors may have changed while waiting for the layout.
+        val field = findFirstTextFieldWithError() ?: return
+        field.requestRectangleOnScreen(
+            Rect(0, -errorRevealMargin, field.width, field.height + errorRevealMargin)
+        )
+    }
 
 
     init {
@@ -78,4 +116,12 @@
             return@setOnTouchListener false
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isErrorRevealPending) {
+            // Posted so that the views around this container finish their layout first.
+            post { performPendingErrorReveal() }
+        }
+    }
 }
